The SOAP call handler works, but the way it is written makes it hard to follow and to change. The request and context are copied into extra local variables only so the background thread for asynchronous calls can reach them. Finding the Java method for an operation is folded into one long loop: a null check sits in the loop condition, a nested conditional picks the method name, and arguments are assembled inline. I want the same behaviour written in a direct, readable way. Matching, argument order, faults and reply texts must not change.

The handler has two jobs. First it decides whether a request is synchronous or asynchronous. Then it maps the operation onto a public method of the service and calls it. Both work today. The trouble is that the code reads like a workaround in several places.

In handle, the parameters request and context are not final. So before the anonymous thread is started, the code copies them into asyncRequest and asyncContext, and the thread body uses those copies. That is the old way of getting a value into an inner class. Declaring the parameters final says the same thing with no second set of names. It is also safe for callers: a final parameter does not change the method signature, so the SOAPServer.Handler contract and the service container that constructs the handler are unaffected. In the same spot, the thread is an anonymous subclass of Thread that overrides run. Passing a Runnable to new Thread makes clear that only a task is being started, not a new kind of thread. The behaviour stays identical: the reply goes through AsyncReplyChannel, and an IOException is logged with the same text.

The larger problem is invoke. The method name comes from a nested conditional: the mapped name if there is one, otherwise the operation itself if getOperationNames contains it, otherwise null. The null case is then handled indirectly, because the for loop has methodName != null in its condition and simply never runs. Inside the loop the code checks the name, works out the expected parameter count, builds the argument array, invokes the method, and turns the result or exception into a response. All of that sits in one body. The "unknown operation" fault only appears after the loop, so the reader has to work out that both "no such name" and "no method with that arity" end up there.

I will split this into three steps, each of which can be read on its own. A methodName helper returns the mapped name, the operation, or null, using plain if statements instead of the nested conditional. A findMethod helper returns the first public method with that name whose parameter count, minus one if it takes an InvocationContext, equals the number of request properties, or null if none does. It returns null immediately when the name is null, so the odd loop guard goes away. An arguments helper builds the array, putting the context wherever the parameter type is InvocationContext and the request properties in order everywhere else. invoke then becomes short: resolve the method, return the Client fault if it is missing, build the arguments, invoke, and wrap the result.

I considered another cleanup in the same area: counting every InvocationContext parameter instead of using Arrays.asList(types).contains to subtract at most one. That would change which methods match for a signature with two context parameters, and that is a behaviour change the task does not ask for. So findMethod keeps the contains check exactly as it is today.

Order and error handling need care. Today the first method that passes the name and count checks is invoked. Whatever happens next is final: an InvocationTargetException becomes a Server fault with the cause's message, and any other exception becomes a Server fault as well. No later overload is tried. findMethod returns the first match, and invoke handles exceptions the same way, so this is unchanged. Today the argument array is also built outside the try block. If request.getProperty threw, the exception would escape invoke instead of becoming a fault. I keep the call to arguments before the try so that stays the same. The void check on getReturnType, which chooses the SoapResponse without a result, moves unchanged into invoke.

Two examples. Suppose a service maps operation "getTemperature" to a method getTemperature(String, SOAPServer.InvocationContext), and the request has one property. Today methodName is "getTemperature". In the loop, types has length 2 and takesContext is true, so 2 - 1 equals 1 and the method matches. args becomes the first property followed by the context, and the response wraps the result. In the new structure, methodName returns "getTemperature", findMethod applies the same 2 - 1 == 1 test and returns that method, and arguments yields the same two-element array.

Now suppose operation "foo" is neither in the mapping nor in getOperationNames, and the request has no properties. Today methodName is null, the loop never runs, and the result is a Client fault "Unknown operation 'foo' with 0 parameters." In the new structure, methodName returns null, findMethod returns null straight away, and invoke returns the same fault with the same text.

Nothing else in the class depends on the loop variables. The fault helper stays as it is. The new helpers go after it, in the order invoke calls them. I keep raw Class arrays to match the rest of the file. The imports already cover Arrays and Method. The javadoc on invoke still describes its behaviour correctly, and each helper gets a short comment on what it returns, null included.

A test should fix the behaviour that must survive. It should cover a mapped name and an unmapped operation name, a method that takes a context in the middle of its parameters (checking argument order), an operation with the wrong number of properties (checking the exact fault text), a void method (checking the response has no result), and a method that throws (checking the Server fault carries the cause's message). An asynchronous request should still receive its immediate empty response and later send the invocation result through the reply channel.

@@ -49,7 +49,7 @@
 		servedServices.remove(ws);
 	}
 
-	public Object handle(SoapObject request, SOAPServer.InvocationContext context) {
+	public Object handle(final SoapObject request, final SOAPServer.InvocationContext context) {
 		final String operation = request.getName();
 		final String namespace = request.getNamespace();
 		if (!servedServices.contains(ws))
@@ -67,19 +67,17 @@
 			return new Fault("Client", "Invalid header: " + e.getMessage());
 		}
 
-		final SoapObject asyncRequest = request;
-		final SOAPServer.InvocationContext asyncContext = context;
-		new Thread() {
+		new Thread(new Runnable() {
 			public void run() {
 				try {
 					new AsyncReplyChannel(asyncCallHeader, messageIDHeader)
-						.sendObject(invoke(asyncRequest, asyncContext));
+						.sendObject(invoke(request, context));
 				} catch (IOException e) {
 					logger.error("Cannot reply to asynchronous call of '" + operation + "': "
 						+ e.getMessage());
 				}
 			}
-		}.start();
+		}).start();
 		return new SoapResponse(operation, namespace);
 	}
 
@@ -91,38 +89,75 @@
 	 */
 	private Object invoke(SoapObject request, SOAPServer.InvocationContext context) {
 		String operation = request.getName();
-		Object mapped = ws.getOperationNameMapping().get(operation);
-		String methodName = mapped != null ? mapped.toString()
-			: ws.getOperationNames().contains(operation) ? operation : null;
+		Method method = findMethod(methodName(operation), request.getPropertyCount());
+		if (method == null)
+			return new Fault("Client", "Unknown operation '" + operation + "' with "
+				+ request.getPropertyCount() + " parameters.");
 
-		Method[] methods = ws.getClass().getMethods();
-		for (int i = 0; methodName != null && i < methods.length; i++) {
-			if (!methods[i].getName().equals(methodName))
-				continue;
-			Class[] types = methods[i].getParameterTypes();
-			boolean takesContext = Arrays.asList(types).contains(SOAPServer.InvocationContext.class);
-			if (types.length - (takesContext ? 1 : 0) != request.getPropertyCount())
-				continue;
-			Object[] args = new Object[types.length];
-			for (int j = 0, property = 0; j < types.length; j++)
-				args[j] = types[j].equals(SOAPServer.InvocationContext.class)
-					? context : request.getProperty(property++);
-			try {
-				Object result = methods[i].invoke(ws, args);
-				if (methods[i].getReturnType() == void.class)
-					return new SoapResponse(operation, request.getNamespace());
-				return new SoapResponse(operation, request.getNamespace(), result);
-			} catch (InvocationTargetException e) {
-				return fault(e.getCause());
-			} catch (Exception e) {
-				return fault(e);
-			}
+		Object[] args = arguments(method, request, context);
+		try {
+			Object result = method.invoke(ws, args);
+			if (method.getReturnType() == void.class)
+				return new SoapResponse(operation, request.getNamespace());
+			return new SoapResponse(operation, request.getNamespace(), result);
+		} catch (InvocationTargetException e) {
+			return fault(e.getCause());
+		} catch (Exception e) {
+			return fault(e);
 		}
-		return new Fault("Client", "Unknown operation '" + operation + "' with "
-			+ request.getPropertyCount() + " parameters.");
 	}
 
 	private static Fault fault(Throwable t) {
 		return new Fault("Server", t.getMessage() != null ? t.getMessage() : t.toString());
 	}
+
+	/**
+	 * @return the name of the method that serves the operation, or null if the service does not
+	 *         offer it
+	 */
+	private String methodName(String operation) {
+		Object mapped = ws.getOperationNameMapping().get(operation);
+		if (mapped != null)
+			return mapped.toString();
+		if (ws.getOperationNames().contains(operation))
+			return operation;
+		return null;
+	}
+
+	/**
+	 * @return the first public method of the service with the name that takes the number of
+	 *         request properties besides an invocation context, or null if there is none
+	 */
+	private Method findMethod(String methodName, int propertyCount) {
+		if (methodName == null)
+			return null;
+		Method[] methods = ws.getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (!methods[i].getName().equals(methodName))
+				continue;
+			Class[] types = methods[i].getParameterTypes();
+			boolean takesContext = Arrays.asList(types).contains(SOAPServer.InvocationContext.class);
+			if (types.length - (takesContext ? 1 : 0) == propertyCount)
+				return methods[i];
+		}
+		return null;
+	}
+
+	/**
+	 * @return the request's properties in order, with the invocation context for a parameter of
+	 *         that type
+	 */
+	private static Object[] arguments(Method method, SoapObject request,
+			SOAPServer.InvocationContext context) {
+		Class[] types = method.getParameterTypes();
+		Object[] args = new Object[types.length];
+		int property = 0;
+		for (int j = 0; j < types.length; j++) {
+			if (types[j].equals(SOAPServer.InvocationContext.class))
+				args[j] = context;
+			else
+				args[j] = request.getProperty(property++);
+		}
+		return args;
+	}
 }
